Once an install has been reported to the software update notifier, there is no way to stop following it. If the app leaves the bridge, or the user gives up on the update screen, the notifier still holds that bridge. Up to ten minutes later, listeners get a timeout error, or a late "finished"/"failed", for an install nobody is waiting on anymore. Callers also cannot ask whether an install on a given bridge is still being followed. They need both: a way to drop the install quietly, and a way to check whether it is still running.

The notifier follows one install at a time. `onInstallStarted` stores the bridge in `installing` and resets `leftReady`. The first time it sees a bridge, it registers a state callback for that bridge. It then (re)arms `timeout` on the main handler for `INSTALL_TIMEOUT_MS`, which is ten minutes. From then on, each `BRIDGE_CONFIG` event for that bridge goes through `onConfigRead`. A `NO_UPDATES` state ends the install cleanly. A ready-to-install state seen after the bridge has left ready ends it with `InstallFailed`. If neither arrives, the timeout runnable calls `end(null, CheckForInstallResetTimeout)`. `end` is the only place that clears `installing`. Whenever it clears `installing`, it posts a notification to every listener.

That last point is the gap. Nothing outside the notifier can end a followed install except the bridge itself or the clock. Suppose the app disconnects from the bridge right after asking it to install, or the user switches to another bridge. `installing` still points at the old bridge and the ten-minute runnable is still queued. When it fires, every listener currently registered gets `onUpdateError(CheckForInstallResetTimeout)`. That includes listeners added later for an unrelated screen. Likewise, if the app reconnects later and the old bridge reports `NO_UPDATES`, listeners hear `onUpdateFinished` for an install the user already walked away from. There is also no way to ask whether an install is still being followed. A screen that comes back to the foreground cannot tell whether to show "updating" or not. It would have to mirror the notifier's state itself.

`installing` is also a strong reference. The `followed` set is built on a `WeakHashMap`, which is meant to let bridges go once the app is done with them. A bridge held in `installing` cannot be collected until the install ends or times out. A way to drop it gives that reference back sooner.

I want two public calls. `isInstalling(Bridge)` answers whether that bridge's install is the one being followed and has not ended. `cancelInstall(Bridge)` stops following it without telling anyone. Both take the bridge rather than acting on "whatever is installing". A caller that holds a stale bridge then cannot cancel or misread an install that has since started on another bridge. That matches how `end` already guards with `bridge != installing` when a bridge is given.

I considered routing cancellation through `end` with some error, so listeners hear that the install was abandoned. But only the two error types already used here are available to me. Reporting a cancel as `InstallFailed` or as a timeout would be false. A caller that cancels also already knows it cancelled. Staying silent is the honest behaviour, so `cancelInstall` does its own cleanup instead of calling `end`.

Cancelling clears `installing`, resets `leftReady` and removes the `timeout` callback from the main handler. It leaves the bridge in `followed` on purpose. The state callback registered in `onInstallStarted` stays on the bridge, because the file has no way to take it off. If the bridge left `followed`, a later `onInstallStarted` on the same bridge would register a second callback, and every config read would be processed twice. With the bridge kept in `followed` and `installing` cleared, later config reads from that bridge fall out at the `bridge != installing` check in `onConfigRead`. So the lingering callback is harmless.

Both new methods are `synchronized` like the rest of the state handling. Config reads may arrive on a callback thread rather than the main thread, and the timeout runs on the main thread. Locking the same monitor means a cancel and a concurrent `onConfigRead` cannot interleave. Either the config read ends the install first, and the cancel then finds `installing` null and does nothing, or the cancel wins and the config read is ignored. One edge stays: if `end` has already posted its notification before the cancel, that notification is still delivered. The install had already ended, so that is correct.

Two examples. Under the present code, suppose the app calls `onInstallStarted(a)` and leaves bridge `a` after two minutes. Eight minutes later every listener gets `onUpdateError(CheckForInstallResetTimeout)`. Under the new code, the app calls `cancelInstall(a)` when leaving. The timeout is removed, `isInstalling(a)` returns false, and no listener hears anything, even if `a` later reports `NO_UPDATES`. In the second example, an install is followed on `b` and `cancelInstall(a)` is called with a stale bridge. The new code sees `a != installing`, returns, and `b` is still followed with its timeout intact.

Existing behaviour stays as it is: `onInstallStarted`, `onConfigRead`, `end` and the timeout are untouched. I also document in `onInstallStarted`'s comment something the code already does: starting an install on another bridge silently drops the earlier one. That is now the same silent outcome a cancel gives, and callers should know it. The class comment gains a sentence so it no longer claims the only endings are finished, failed or timed out.

A test should pin down several things. After `onInstallStarted(a)`, `isInstalling(a)` is true and `isInstalling(null)` is false. After `cancelInstall(a)`, it is false, and a following `NO_UPDATES` config read from `a` notifies no listener. Advancing the main looper past `INSTALL_TIMEOUT_MS` also notifies nobody. Cancelling with a different bridge leaves the current install followed. And `onInstallStarted(a)` again after a cancel still ends properly on a config read, with a single notification, which shows no second callback was registered.

@@ -19,7 +19,8 @@
 /**
  * Follows a bridge that was asked to install its firmware through the config it reads back: the
  * install is finished once no update is left, failed when the update is ready to install again,
- * and given up when the bridge reports neither within the install timeout.
+ * and given up when the bridge reports neither within the install timeout. A caller that no longer
+ * waits for the install can stop following it; the listeners then hear nothing more of it.
  */
 public class SoftwareUpdateNotifier {
     static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
@@ -41,7 +42,10 @@
         listeners.remove(listener);
     }
 
-    /** The bridge took the request to install: its next config reads tell how the install ends. */
+    /**
+     * The bridge took the request to install: its next config reads tell how the install ends. An
+     * install followed on another bridge is dropped without telling the listeners.
+     */
     public synchronized void onInstallStarted(Bridge bridge) {
         installing = bridge;
         leftReady = false;
@@ -57,6 +61,26 @@
         }
         mainHandler.removeCallbacks(timeout);
         mainHandler.postDelayed(timeout, INSTALL_TIMEOUT_MS);
+    }
+
+    /** Whether the install on this bridge is being followed and has not ended yet. */
+    public synchronized boolean isInstalling(Bridge bridge) {
+        return bridge != null && bridge == installing;
+    }
+
+    /**
+     * Stops following the install on this bridge without telling the listeners, for instance when
+     * the app leaves the bridge before it reports how the install ended. Does nothing when no
+     * install on this bridge is being followed. The bridge stays followed for config reads, which
+     * are ignored until an install on it is started again.
+     */
+    public synchronized void cancelInstall(Bridge bridge) {
+        if (bridge == null || bridge != installing) {
+            return;
+        }
+        installing = null;
+        leftReady = false;
+        mainHandler.removeCallbacks(timeout);
     }
 
     private synchronized void onConfigRead(Bridge bridge) {
